The phone-action popup exists in two versions: one pops up from the bottom of the screen and one drops down under a given view. Apart from how the popup is shown, they repeat the same list setup and the same click handling. The generic list popup also repeats the same list wiring. Any fix to the call or add-contact behaviour now has to be made twice, and the copies can drift apart. The list popups should share one definition of how the list is filled and how the phone actions work, with no change in what users see.

The class has three places that fill the list inside the pop_layout_def layout. showListPopwindow finds the ListView with id lv_data in the popup's content view, wraps the caller's strings in a SelectDefAdapter, sets that adapter and passes the caller's OnItemClickListener straight through. The two showPhoneDeal overloads each do the same four steps: find lv_data, build a SelectDefAdapter over a two-item list of 呼叫 and 添加到通讯录, set the adapter, and install an item listener. Each overload writes its own copy of that listener, about thirty lines long.

The only real difference between the overloads is the first statement. The three-argument version calls showPopwindow with R.layout.pop_layout_def and a throwaway new View(context) as anchor, so the list appears at the bottom of the window. The four-argument version calls showDropDownPopwindow with the caller's parentView, so the list drops down below that view. Everything after the popup is created is identical in effect. Both listeners dismiss the popup first when it is non-null and showing. Position 0 then starts an ACTION_CALL intent for "tel:" plus the phone, and position 1 starts an ACTION_INSERT on ContactsContract.Contacts.CONTENT_URI with the name and phone extras.

The copies have already started to drift in small ways. The first overload carries comments explaining the two rows, the dismissal order and the CALL_PHONE requirement, and the second has none of them. The blank lines inside the listener also differ. Those differences are harmless today. They are exactly how a later change, such as a third row or a switch from ACTION_CALL to the dialer, ends up in one overload and not the other. That bug would only show on screens that happen to use the drop-down variant.

My approach works in two layers, because the duplication comes in two sizes. The smaller one is the lv_data wiring that all three list popups share. I move it into a private helper, bindPopwindowList, which takes the context, the popup, the list of strings and the item listener. It performs exactly the four statements showListPopwindow performs now. showListPopwindow then calls the helper with defList and the caller's listener and returns the popup as before. The larger layer is the phone-action content. I move it into a second private helper, bindPhoneDeal, which takes the context, the already-showing popup, the name and the phone. It builds the two-item list and hands it to bindPopwindowList together with the single remaining copy of the anonymous listener.

Each showPhoneDeal overload then shrinks to two statements. It creates its popup the way it does today, bottom or drop-down, and calls bindPhoneDeal. The listener needs the popup to dismiss it, and the popup is now a final parameter of bindPhoneDeal rather than a final local of each overload. The anonymous class captures it just as it did before. The same goes for context, name and phone, which are declared final in the helper's signature.

I place bindPhoneDeal right after the first overload and reuse that overload's existing body as the helper's body. The explanatory comments about the two rows, the dismissal before either intent and ACTION_CALL stay attached to the one surviving listener. They now describe both entry points. The second overload keeps its comment saying it offers the same two actions through showDropDownPopwindow, which is still accurate.

I consider a different split: a single private method that takes a flag or a nullable anchor and chooses between showPopwindow and showDropDownPopwindow inside. That would merge the two public overloads into one body, but it mixes how the popup is positioned with what it contains. The existing structure already keeps those apart, since the header comment describes the show methods as separate from the step that fills the inflated view's widgets. A helper that receives an already-created popup fits that structure, and it leaves each overload responsible only for placement.

I also consider folding the phone actions into a call to showListPopwindow itself. That does not work for the drop-down overload, because showListPopwindow always shows from the bottom with a new View as anchor. It also returns the popup only after the listener is attached, so the listener would need some indirection to reach the popup. Working on a popup the caller already holds avoids both problems.

Behaviour must not change at all. Take showPhoneDeal with name "Wang" and phone "13812345678" through the four-argument overload. Today the drop-down list shows 呼叫 and 添加到通讯录, and tapping position 0 dismisses the popup and starts ACTION_CALL with tel:13812345678. After the refactor the same popup comes from the same showDropDownPopwindow call, the same two strings reach the same SelectDefAdapter, and the same tap gives the same dismissal and the same intent. Tapping position 1 in the three-argument overload starts ACTION_INSERT with NAME "Wang" and PHONE "13812345678" both before and after. For showListPopwindow with Arrays.asList of two strings and a fragment as listener, which is how an information screen uses it, the popup still shows at the bottom with those two rows, and clicks still go to the fragment without any dismissal here. The caller still receives the popup to close itself.

The public surface stays the same. The names, parameter lists and return types of showListPopwindow and both showPhoneDeal overloads are untouched, and the new helpers are private. The business detail screen that calls the three-argument showPhoneDeal keeps compiling and behaving as before. No imports change, because AdapterView, ListView, SelectDefAdapter and PopupWindow are all imported already. The header comment says each show path then fills the inflated view's widgets. I extend it to say that the list popups share one step that fills lv_data, so the class overview matches the new structure.

There are a few edge cases. The item listener's null-and-showing check on the popup stays as it is, even though the popup passed in is never null in practice, because removing it is not part of this task. An empty list passed to showListPopwindow still reaches SelectDefAdapter unchanged. The order of setting the adapter before the listener is preserved inside bindPopwindowList.

As for tests, the existing unit tests for this class cover pure functions like getStatus. The popup paths probably need an Android-aware test environment. A useful test would create each list popup and check three things: lv_data's adapter holds the expected strings in order, position 0 and position 1 in both showPhoneDeal variants fire ACTION_CALL and ACTION_INSERT with the right data and extras, and the popup is no longer showing after either tap.

@@ -4,7 +4,8 @@
  * stored-preference lookups and an APK download service starter. showDefPopwindow,
  * showListPopwindow and the first showPhoneDeal inflate through showPopwindow. The second
  * showPhoneDeal goes through showDropDownPopwindow instead, and each then fills the inflated
- * view's widgets. The download path shares static state: updateApk starts and binds
+ * view's widgets; the list popups share one step that fills the lv_data list of pop_layout_def.
+ * The download path shares static state: updateApk starts and binds
  * DownloadService through one static ServiceConnection, whose callback stores the binder in a
  * static field and starts it.
  */
@@ -383,38 +384,50 @@
 
 		PopupWindow  popupWindow = PublicMethod.showPopwindow(context,
 				R.layout.pop_layout_def, new View(context));
+		bindPopwindowList(context, popupWindow, defList, onItemClickListener);
+
+		return popupWindow;
+	}
+
+	/**
+	 * Fills the lv_data list of a pop_layout_def popup with data through a SelectDefAdapter and
+	 * routes item clicks to onItemClickListener. Shared by showListPopwindow and showPhoneDeal.
+	 */
+	private static void bindPopwindowList(Context context, PopupWindow popupWindow,
+			List<String> data, AdapterView.OnItemClickListener onItemClickListener) {
 		ListView listView = (ListView) popupWindow
 				.getContentView().findViewById(R.id.lv_data);
 
-		SelectDefAdapter adapter = new SelectDefAdapter(context, defList);
+		SelectDefAdapter adapter = new SelectDefAdapter(context, data);
 		listView.setAdapter(adapter);
 
 		listView.setOnItemClickListener(onItemClickListener);
-
-		return popupWindow;
 	}
 
 	/**
 	 * 拨打电话和添加到通讯录
 	 */
 	public static void showPhoneDeal(final Context context, final String name, final String phone) {
+
+		final PopupWindow  popupWindow = PublicMethod.showPopwindow(context,
+				R.layout.pop_layout_def, new View(context));
+		bindPhoneDeal(context, popupWindow, name, phone);
+	}
+
+	/**
+	 * Fills the lv_data list of a showing pop_layout_def popup with the call and add-contact rows.
+	 * Both showPhoneDeal overloads use it, so they differ only in where the popup is shown.
+	 */
+	private static void bindPhoneDeal(final Context context, final PopupWindow popupWindow,
+			final String name, final String phone) {
 
 		// Two fixed rows: position 0 places a call, and position 1 opens contact insertion with
 		// name and phone prefilled.
-		final PopupWindow  popupWindow = PublicMethod.showPopwindow(context,
-				R.layout.pop_layout_def, new View(context));
-
 		List<String> data = new ArrayList<String>();
 		data.add("呼叫");
 		data.add("添加到通讯录");
 
-		final ListView listView = (ListView) popupWindow
-				.getContentView().findViewById(R.id.lv_data);
-
-		SelectDefAdapter adapter = new SelectDefAdapter(context, data);
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
+		bindPopwindowList(context, popupWindow, data, new android.widget.AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -460,43 +473,7 @@
 		// showDropDownPopwindow.
 		final PopupWindow  popupWindow = PublicMethod.showDropDownPopwindow(context,
 				R.layout.pop_layout_def,parentView);
-
-		List<String> data = new ArrayList<String>();
-		data.add("呼叫");
-		data.add("添加到通讯录");
-
-		final ListView listView = (ListView) popupWindow
-				.getContentView().findViewById(R.id.lv_data);
-
-		SelectDefAdapter adapter = new SelectDefAdapter(context, data);
-		listView.setAdapter(adapter);
-
-		listView.setOnItemClickListener(new android.widget.AdapterView.OnItemClickListener() {
-
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-				if (popupWindow != null && popupWindow.isShowing()) {
-					popupWindow.dismiss();
-				}
-
-				if (position == 0) { //呼叫
-
-					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-					context.startActivity(intent);
-
-				} else if (position == 1) { //添加到通讯录
-
-					Uri insertUri = ContactsContract.Contacts.CONTENT_URI;
-					final Intent intent = new Intent(Intent.ACTION_INSERT, insertUri);
-					intent.putExtra(ContactsContract.Intents.Insert.NAME, name);
-					intent.putExtra(ContactsContract.Intents.Insert.PHONE, phone);
-					context.startActivity(intent);
-				}
-
-			}
-		});
-
+		bindPhoneDeal(context, popupWindow, name, phone);
 	}
 
 
